The home card tests promise that text is legible, but the contrast check looks only at a single pixel near the right end of a text view. Words that start on a pale gradient or picture and end on a dark one pass, though their beginning cannot be read. Text drawn in a translucent colour is also judged as if it were solid. The check should judge words against the ground they actually stand on, in the colour actually seen, and fail on the worst spot. The coupon label should meet the same 4.5:1 bar. No existing check may be weakened.

The legibility check comes down to two luminances. assertReads takes the text view's current text colour, takes the one colour groundOf returns, and requires 4.5:1 between them. groundOf draws the whole decor view into a bitmap, which is sound because it picks up whatever an ancestor paints behind the text, but it then reads only one point at the view's end. Its own comment calls that the padding or the room after the text, so by design it is a place where the words are not.

That is enough for a tag with a flat fill and misleading for anything else. Take white words on a background that runs from white on the left to black on the right. The sample near the right edge is almost black, so the present check computes something close to 21:1 and passes, while the first letters are white on nearly white, close to 1:1. The user loses the start of the text and the test stays green.

The second gap is the text colour. The comment on luminance says outright that alpha is ignored, and assertReads hands it the raw colour. Half-transparent black, 0x80000000, on white therefore counts as black on white, which is 1.05 over 0.05, or 21. What a user sees is a grey of about 127 in each channel, with a luminance near 0.21, so the real ratio is about 4.0 and falls short of 4.5.

Reading the ground under the words means that the words must not be in the picture. Sampling the ordinary rendering along a line would hit glyphs now and then, and a sample taken from a letter compares the text with itself. So I draw the window a second time with this view's text colour set to transparent. The layout and the background stay in place, and only the letters vanish. Making the view invisible would be simpler but wrong, since it would also remove the view's own background, which for a tag or a coupon is the very ground in question.

Changing the colour of a live view in a test needs care. I keep the full colour list from getTextColors rather than the current integer, so a view whose colour depends on its state gets that behaviour back, and I restore it in a finally block so that a failed drawing does not leave the screen without its words. The colour used for the comparison is read before any of this happens.

For the sample places I rely on the text's layout and not on the view's bounds. Each line contributes eight points at its vertical middle, spread over its measured width, each in the centre of its eighth so that none lands exactly on an edge. The total paddings account for gravity and compound drawables, and the horizontal scroll is subtracted. A layout can hold lines or widths that the view cuts off, so points outside the view's width or below its height are skipped; nobody reads words there. Eight is a compromise: dense enough for a gradient or a picture's broad areas, and cheap because every point reads from the same bitmap.

The existing end sample stays and is the starting value of the minimum. A view that fails today for its end pixel still fails, because further samples can only lower the result. That matters more to me than tidiness, since replacing the old sample would quietly drop a check. The threshold and the wording of the failure message do not change either; the ratio it prints is simply the worst one found.

Translucency is handled before luminance and not inside it, because the colour a translucent text shows depends on what lies beneath. Each sample therefore gets its own blend, with the colour laid over that particular ground. For an opaque colour the blend returns the same three channels, so solid text gets exactly the ratio it gets now at the end pixel. I leave out the alpha of the view itself: when a faded view paints its own background, a simple blend over the sampled pixel is not exact, and I would rather not have the helper claim precision it lacks.

Some limits remain. Text coloured by spans keeps its letters in the second drawing, and the current text colour does not describe it, which is already true of the present check. A line that lies partly outside the window would make getPixel throw, as it would at the end pixel today. The tests bring a card into view before checking it, so I expect neither to matter for the texts checked now, though that still has to be confirmed by running them.

The coupon is an obvious place to apply the stronger check. The test pins white text and the exact orange #B35C00, and a comment says white reads on it, yet nothing asserts that. The orange has a luminance of about 0.17, so the ratio is about 4.7, above the bar with little to spare. The exact colour comparison stays, and the legibility assertion beside it turns the remark into something checked, and checks the orange along the label's words as well.

The helpers now carry enough logic to deserve cases of their own. One is plain arithmetic: black on white is 21, and half-transparent black on white is under 4.5. The other places a white label with a white-to-black gradient in the middle of the signed-in home screen. It first shows that the end pixel alone would pass, then that the worst contrast does not, and finally that the label has its white back. Padding at both sides keeps the end sample off the last letter.

The drawing of the window becomes a small step of its own, since both samplings need it, and groundOf otherwise reads the same point as before. The description at the top of the file speaks of one pixel and the text colour's own luminance, and the luminance comment only says that alpha is ignored, so both have to say what is measured now.

@@ -3,19 +3,25 @@
  * card, and check its sizes, the absence of empty picture boxes, and whether its text has enough
  * contrast. Each test assigns home from User.signInHome, and dp, groundOf and assertReads read it,
  * so they only work after sign-in. Contrast is checked by rendering the whole window to a bitmap
- * and sampling one pixel near the text view's right edge. That pixel's relative luminance is
- * compared with the text colour's and must reach a 4.5:1 ratio. setUp starts a fresh server for
+ * and sampling it near the text view's right edge and, with the words hidden, along each line of
+ * them. The lowest ratio between a sample's relative luminance and that of the text colour drawn
+ * over it must reach 4.5:1. setUp starts a fresh server for
  * each test, and tearDown stops it.
  */
 package app.dynamiccards;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
+import android.text.Layout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,13 +85,19 @@
      */
     private float dp() { return home.getResources().getDisplayMetrics().density; }
 
-    /** The colour drawn at the view's end (its padding or the room after its text), as the user sees the screen. */
-    private int groundOf(TextView text) {
-        // The decor view is drawn rather than the text view alone, so the sample includes
+    /** The whole window, drawn as it stands now. */
+    private Bitmap screen() {
+        // The decor view is drawn rather than the text view alone, so the samples include
         // backgrounds painted by any ancestor behind the text.
         View root = home.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
+        return screen;
+    }
+
+    /** The colour drawn at the view's end (its padding or the room after its text), as the user sees the screen. */
+    private int groundOf(TextView text) {
+        Bitmap screen = screen();
         int[] at = new int[2];
         text.getLocationInWindow(at);
         // The sample point is 2 dp in from the right edge, at mid-height. Text at window (100,
@@ -95,8 +107,8 @@
 
     /**
      * Relative luminance of an sRGB colour: each channel is linearised (divided by 12.92 at or
-     * below 0.03928, otherwise raised to 2.4), then weighted. Alpha is ignored; white gives 1.0
-     * and black 0.0.
+     * below 0.03928, otherwise raised to 2.4), then weighted. Alpha is ignored, so contrast lays a
+     * translucent colour over its ground first; white gives 1.0 and black 0.0.
      */
     private static double luminance(int color) {
         double l = 0, w[] = {0.2126, 0.7152, 0.0722};
@@ -108,11 +120,48 @@
         return l;
     }
 
-    private void assertReads(TextView text) {
-        double a = luminance(text.getCurrentTextColor()), b = luminance(groundOf(text));
+    /** The opaque colour seen where a colour, perhaps translucent, is drawn over the ground. */
+    private static int over(int color, int ground) {
+        double alpha = Color.alpha(color) / 255.0;
+        return Color.rgb((int) Math.round(alpha * Color.red(color) + (1 - alpha) * Color.red(ground)),
+                (int) Math.round(alpha * Color.green(color) + (1 - alpha) * Color.green(ground)),
+                (int) Math.round(alpha * Color.blue(color) + (1 - alpha) * Color.blue(ground)));
+    }
+
+    private static double contrast(int color, int ground) {
+        double a = luminance(over(color, ground)), b = luminance(ground);
         // The lighter luminance plus 0.05 over the darker plus 0.05: white on black is 1.05 / 0.05
         // = 21, while equal colours give 1.
-        double ratio = (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /** The lowest contrast of the text with its ground, at the view's end and at eight places under each line. */
+    private double worstContrast(TextView text) {
+        int color = text.getCurrentTextColor(), places = 8;
+        double worst = contrast(color, groundOf(text));
+        // Only the words are hidden, so the view's own background is still drawn.
+        ColorStateList colors = text.getTextColors();
+        Bitmap bare;
+        text.setTextColor(Color.TRANSPARENT);
+        try { bare = screen(); } finally { text.setTextColor(colors); }
+        int[] at = new int[2];
+        text.getLocationInWindow(at);
+        Layout layout = text.getLayout();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            int y = text.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2;
+            float start = text.getTotalPaddingLeft() - text.getScrollX() + layout.getLineLeft(line);
+            for (int i = 0; i < places; i++) {
+                int x = Math.round(start + layout.getLineMax(line) * (i + 0.5f) / places);
+                // Words the view cuts off are not seen, so their ground does not count.
+                if (x < 0 || x >= text.getWidth() || y >= text.getHeight()) continue;
+                worst = Math.min(worst, contrast(color, bare.getPixel(at[0] + x, at[1] + y)));
+            }
+        }
+        return worst;
+    }
+
+    private void assertReads(TextView text) {
+        double ratio = worstContrast(text);
         assertTrue("\"" + text.getText() + "\" reads on its ground (" + ratio + ":1)", ratio >= 4.5);
     }
 
@@ -149,6 +198,7 @@
         assertEquals(Color.WHITE, coupon.getCurrentTextColor());
         // An exact pixel match, so any blending or tint at the sample point fails the test.
         assertEquals(Color.parseColor("#B35C00"), groundOf(coupon)); // the coupon's orange, which white reads on
+        assertReads(coupon);
     }
 
     @Test
@@ -205,4 +255,28 @@
         TextView subject = WaitToSee.words(enquiries, "Maths");
         assertReads(subject);
     }
+
+    @Test
+    public void translucentWordsAreJudgedAsDrawn() {
+        assertEquals(21, contrast(Color.BLACK, Color.WHITE), 0.01);
+        // Half-transparent black shows as a middle grey on white, about 4:1.
+        assertTrue("faded words fall short", contrast(0x80000000, Color.WHITE) < 4.5);
+    }
+
+    @Test
+    public void wordsAreJudgedOnTheGroundUnderThem() {
+        home = User.signInHome(server, "9000000001");
+        TextView label = new TextView(home);
+        label.setText("Words over a picture");
+        label.setTextColor(Color.WHITE);
+        int pad = Math.round(8 * dp()); // keeps the end's sample off the last letter
+        label.setPadding(pad, 0, pad, 0);
+        label.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.WHITE, Color.BLACK}));
+        home.addContentView(label, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        TestServer.waitFor(() -> label.getHeight() > 0);
+        assertTrue("its end alone would pass", contrast(Color.WHITE, groundOf(label)) >= 4.5);
+        assertTrue("its first words are lost", worstContrast(label) < 4.5);
+        assertEquals("its colour is given back", Color.WHITE, label.getCurrentTextColor());
+    }
 }
